The gap between platform icons in the fanned-out row is fixed at 50dp, so a screen with many platforms, large icons or little width cannot tighten or widen it. Let the screen choose the gap in dp. If the row is already open, the icons should move to the new gap without an expand or collapse notice. Ignore zero and negative values. Screens that choose nothing keep 50dp.

The step between icons is settled once, in initViews, where iconSpacing is set to 50dp converted to pixels. At a density of 3.0 that is always 150 px, whatever the icon size or the room on the screen. Nothing there takes a value from outside, so a screen that needs a narrower or wider row has no say. The order screen only hands over its icons, sets a default icon and expands the row, so it has to keep getting 50dp without doing anything new.

I want a public setter that takes dp, because the present default is expressed in dp and callers should not have to do density arithmetic. The conversion moves into a small helper, dpToPx, used by both initViews and the setter, so the truncation to whole pixels is the same for each. The helper reads the context field, which initViews assigns just before the spacing, so the order there is safe. Narrowing the step automatically from the view's width is the other idea, but with a wrap-content width that could squeeze rows that look right today, so I leave the choice to the screen.

The delicate case is a change while the row is open. If I only stored the new number, the icons would stay at their old offsets, and the next collapse, which probably starts from index times iconSpacing, would make them jump first. So when expanded is true, the setter animates each icon to its index times the new step. I give the animator only an end value, so it starts from the icon's current translation and not from 0. If an opening animation is still running, the new one starts later with the same animationDuration, so it finishes last and its target holds. The row neither opens nor closes here, so the listener hears nothing.

Take three icons at a density of 3.0. Today the step is 150 px, and the icon at index 2 belongs at 300 px. Asking for 40 makes the step 120 px, so in an open row that icon slides to 240 px, the one at index 1 goes to 120 px, and index 0 stays at 0. Asking for 0 or -10 returns early and the step remains 150 px. Zero would pile the icons on top of each other, and a negative step would push them left out of the view, so ignoring both is kinder than obeying. With the row closed, only the stored step changes and no icon moves.

A test should pin down the default of 50dp, the ignored values, and that a closed row does not move. It should also set a spacing on an open row, let the animation finish, and check each translationX as well as the absence of listener calls. A collapse after that should bring every icon back to 0.

@@ -56,9 +56,9 @@
         imageResources = new ArrayList<>();
         imageViews = new ArrayList<>();
         this.context = context;
-        // Horizontal step between icons, 50dp converted to whole pixels (truncated), e.g. 150 px
-        // at a density of 3.0.
-        iconSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, context.getResources().getDisplayMetrics());
+        // Default horizontal step between icons, 50dp, e.g. 150 px at a density of 3.0;
+        // setIconSpacing can change it later.
+        iconSpacing = dpToPx(50);
 
         // One params object is shared by every child; it has no rules, so all icons stack at the
         // layout's top-left corner.
@@ -112,6 +112,33 @@
         }
     }
 
+    /**
+     * Sets the horizontal step between neighbouring icons, in dp. Values of 0 or less are ignored.
+     * A row that is already expanded slides to the new step without notifying the listener.
+     */
+    public void setIconSpacing(int spacingDp) {
+        if (spacingDp <= 0) {
+            return;
+        }
+        iconSpacing = dpToPx(spacingDp);
+        if (!expanded) {
+            return;
+        }
+        for (int i = 0; i < imageViews.size(); i++) {
+            // Only the end value is given, so each icon starts from its current offset.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(imageViews.get(i), "translationX", iconSpacing * i);
+            animator.setDuration(animationDuration);
+            animator.start();
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     public void expand() {
         if (expanded) {
             return;
